When setting an alarm ringtone does not produce settings, the listener only ever receives a null result. A network failure, a refused response, an unreadable body, an empty resource list and a resource without settings all look the same, so a screen cannot decide whether to offer a retry or say that the ringtone is unavailable. Let a listener that is interested learn which of these cases happened. Listeners that only handle the result must keep compiling unchanged and must still receive exactly one null result for each of these failures, and successful results must stay as they are.

The callback knows precisely why a request yields nothing, but it throws that knowledge away. In `onFail` it logs the code and the exception and then calls `listener.onResult(null)`. At the end of `onSuccess` it makes the same call for a failed status, for missing resources, and for a missing nested payload. The comment on `RingtoneListener` says as much: null means that the request failed or that the response had no usable settings.

That matters because the cases call for different reactions. A request that never completed is worth retrying, while a well-formed answer with an empty `resources` array will probably stay empty if the same URL is sent again. A caller that wants to tell them apart today has nothing to go on, because the code and exception go only to the log. The need is therefore for a reason that travels with the failure, and this callback is the only sensible place to produce it.

The contract of `onResult` has to stay as it is. The view model implements the listener as an object that overrides `onResult` and also passes listeners through to `setAlarmRingtone`, so a second parameter on that method would break it. I add a separate `onFailure` method with an empty default body to the interface instead. A Kotlin listener that overrides only `onResult` still compiles, and it ignores the new call. A Java implementer might still have to provide the method, depending on how the module compiles interface defaults, so that needs checking if any exist.

For the reason itself I prefer an enum, `RingtoneFailure`, to passing on the integer code and the `Throwable`. Those two values exist only in `onFail`, so they could not describe a response that arrives but contains nothing useful. The enum has five values, one for each way the work can stop: `REQUEST_FAILED`, `REJECTED`, `MALFORMED_BODY`, `NO_RESOURCE` and `NO_SETTINGS`. A caller can branch on them without knowing the response format.

Inside `onSuccess` the failure exits all fall through to one shared ending, and I want to keep that shape. A local variable `failure` starts as `REJECTED`, which is correct if `ResponseUtils.isSuccess` returns false. Once the body has been through the parser, the variable becomes `MALFORMED_BODY` if `jsonObject` is null and `NO_RESOURCE` otherwise. When the array turns out to have at least one entry, it becomes `NO_SETTINGS`. At every point the variable therefore names the outcome that applies if nothing further succeeds. The alternative, a separate early return at each check, would spread the delivery over several places and make a double or missing call easier to introduce.

Delivery goes through one private helper, `deliverFailure`, which both `onFail` and the end of `onSuccess` use. It calls `onFailure` first and `onResult(null)` second, and it does nothing when the listener is null. The order is deliberate: a listener that settles its state in `onResult` already has the reason by the time the null arrives. The documentation on `onFailure` states this order, because an implementer will want to rely on it.

Take a successful response with the body `{"payload":{"resources":[]}}`. At present `resources.length()` is 0, the block is skipped and the listener gets `onResult(null)`. With the new lines `failure` is `NO_RESOURCE` at that point, so the listener gets `onFailure(NO_RESOURCE)` and then `onResult(null)`. If the body is `{"payload":{"resources":[{}]}}`, the length is 1 but the first object has no nested payload. Today that ends in the same bare null, whereas afterwards it is preceded by `NO_SETTINGS`.

A body such as `<html>` makes the `JSONObject` constructor throw, the catch turns that into null, and the reason becomes `MALFORMED_BODY`. A body of `{}` parses correctly but has no `payload`, so it counts as `NO_RESOURCE`; the safe calls already treat a missing object and a missing array alike. One odd case keeps its present behaviour: with `{"payload":{"resources":[5]}}`, `resources.getJSONObject(0)` throws rather than returning null. Handling that would alter how an exception surfaces, which is a separate decision, so I leave it alone.

Some comments need to follow the change. The description at the top says that each failure ends in `onResult(null)`, and it should now mention the reason that comes first. The note about a malformed body should point to the failure delivery, and the interface comment should direct the reader to `onFailure`.

Tests should drive the callback directly with a recording listener and check the sequence of calls, not just the reason. Each of the five cases should give exactly one `onFailure` with the expected value followed by exactly one `onResult(null)`. A response with a usable nested payload should give one `onResult` with settings and no `onFailure`. Two more cases are worth having: a listener that overrides only `onResult`, which should see a single null on failure, and a null listener, which should pass through `onFail` without an exception.

@@ -4,7 +4,7 @@
  * wired to an AlarmRingCallback, which receives the response later. The callback reads
  * payload.resources[0].payload from the body and maps it with fastjson to RenderMusicRingSettings.
  * A transport error, an unsuccessful response, an unparsable body, an empty resource list or a
- * missing nested payload each ends in onResult(null).
+ * missing nested payload each ends in onFailure with its own reason, followed by onResult(null).
  */
 package app.audio4
 
@@ -57,24 +57,30 @@
 
         override fun onFail(code: Int, e: Throwable) {
             AudioLog.verbose(TAG, "setAlarmRingtone code=$code $e")
-            if (listener != null) {
-                listener.onResult(null)
-            }
+            deliverFailure(RingtoneFailure.REQUEST_FAILED)
         }
 
         override fun onSuccess(response: Response2<String>) {
             AudioLog.verbose(TAG, "setAlarmRingtone response=" + response.getBody())
+            // Always names the outcome that applies if none of the remaining steps succeeds.
+            var failure = RingtoneFailure.REJECTED
             if (ResponseUtils.isSuccess(response)) {
                 // A malformed body becomes null here rather than throwing, so it falls through to
-                // the final onResult(null).
+                // the final failure delivery.
                 val jsonObject: JSONObject? = try {
                     JSONObject(response.getBody())
                 } catch (e: JSONException) {
                     null
                 }
+                failure = if (jsonObject == null) {
+                    RingtoneFailure.MALFORMED_BODY
+                } else {
+                    RingtoneFailure.NO_RESOURCE
+                }
                 val payload: JSONObject? = jsonObject?.optJSONObject("payload")
                 val resources: JSONArray? = payload?.optJSONArray("resources")
                 if (resources != null && resources.length() > 0) {
+                    failure = RingtoneFailure.NO_SETTINGS
                     // Only the first resource is used; any further entries in the array are
                     // ignored.
                     val resourceJsonObject: JSONObject? = resources.getJSONObject(0)
@@ -99,7 +105,15 @@
 
             // Reached by every case that did not return above: a failed status, no resources, or
             // no first object or nested payload.
+            deliverFailure(failure)
+        }
+
+        /**
+         * Reports the reason first, so the listener already knows it when the null result arrives.
+         */
+        private fun deliverFailure(failure: RingtoneFailure) {
             if (listener != null) {
+                listener.onFailure(failure)
                 listener.onResult(null)
             }
         }
@@ -117,10 +131,38 @@
 
 
     /**
-     * A null argument means the request failed or the response had no usable settings.
+     * A null argument to onResult means the request failed or the response had no usable settings;
+     * onFailure tells which of these happened.
      */
     interface RingtoneListener {
         fun onResult(renderMusicRingSettings: RenderMusicRingSettings?)
+
+        /**
+         * Called once, immediately before onResult(null), with the reason there are no settings.
+         * Listeners that only need the result can leave it out.
+         */
+        fun onFailure(failure: RingtoneFailure) {
+        }
+    }
+
+    /**
+     * The reasons an alarm ringtone request can end without settings.
+     */
+    enum class RingtoneFailure {
+        /** The request did not complete, so there is no response to read. */
+        REQUEST_FAILED,
+
+        /** A response arrived, but it does not count as a success. */
+        REJECTED,
+
+        /** The response is a success, but its body is not a JSON object. */
+        MALFORMED_BODY,
+
+        /** The body has no payload.resources array, or that array is empty. */
+        NO_RESOURCE,
+
+        /** The first resource has no nested payload to read the settings from. */
+        NO_SETTINGS
     }
 
     companion object {
